Searching for documents builds one folder adapter per folder, and many of those folders probably hold no documents. Even so, each adapter prepares date and time formatters, asks the file system about every entry before looking at its name, and sets up a sort for an empty list. Make building and refreshing an adapter cheap for folders with little or nothing to list. The documents accepted, their order and their row text should stay as they are. One difference is acceptable: an adapter that has found no documents no longer replaces the shared formatters.

The constructor is the hot path here, which is easy to miss because it looks like one-time setup. FileSearchAsyncTask constructs an adapter for a folder and only then checks whether getCount() is non-zero, so a folder with nothing to show pays the full construction cost before being passed over. On a storage card with deep picture or cache trees, such folders probably outnumber the useful ones.

Three pieces of that cost are avoidable. The constructor asks the platform for a medium date format and a time format every time, although they are only needed to fill in a row's modification text. The filter calls isDirectory() on every entry before it considers the name, and then lower-cases the same name again for each extension it tries. Finally, loadFiles turns a null listing into an empty array and carries on into building a comparator for nothing.

For the filter, I test the name first and leave the two File checks for names that already match. Acceptance is a plain conjunction of three conditions: known suffix, not hidden, not a directory. Reordering them cannot change the answer. Suppose the known extensions are ".doc" and ".pdf". For "IMG_0001.JPG" the present code makes one isDirectory() call and two lower-cased copies, then returns false; the new code makes one lower-cased copy, no directory query, and returns false. For "Report.PDF", an ordinary visible file, both return true. A directory called "old.doc" still comes back false, only now after its suffix has matched.

The formatters need more care because they are static. Today every new adapter replaces the pair that all instances use. Creating them lazily inside getView would work, but it would move the work into row drawing, and I would rather keep that path as it is. Loading them in loadFiles, once the listing is known to contain something, keeps them on the same side as the other preparation and guarantees they exist before any row can be drawn: an adapter has rows only after a non-empty load.

I also don't want refresh to start replacing formatters on each call, since it does not do so now. A per-instance boolean, formattersLoaded, limits each adapter to one replacement, on its first load that finds a file. Checking the static fields for null instead would be shorter, but then only the first adapter in the process would ever set them, and a later adapter would no longer bring in the formats from its own context. That would be a wider change than this work needs.

One small difference remains. An adapter for an empty folder leaves the shared formatters alone, where today it overwrites them. If such an adapter is refreshed after a document appears, it loads the formatters then, so its rows take the date and time settings of that moment and not those of construction. That seems harmless, but the comments on the static fields and beside the modification text both describe replacement at construction, so they have to be reworded.

In loadFiles, a null array and a zero-length array now take the same early exit. It must assign a fresh empty list before returning: if a folder held three documents and they were all deleted, returning without touching files would leave getCount() at 3 after a refresh. With the assignment it gives 0, as it does today. For a folder of 200 pictures, the present code makes 200 directory queries, two formatter requests and a comparator; the new code makes none of these and ends with the same empty list.

A test should pin the filter's results for a mixed-case document name, a hidden document, a directory with a document suffix and an unrelated file. It should also cover an adapter that starts empty, gains a file, is refreshed and then draws a row, since that is the case where the formatters arrive late. The opposite case, a folder emptied between loads, should report a count of zero.

@@ -40,9 +40,12 @@
    */
   public FileFilter mFileFilter;
   private Context context;
+  // Set once this adapter has loaded the formatters, which happens on its first non-empty load.
+  private boolean formattersLoaded;
   /**
-   * These formatters are static, so every new adapter replaces the ones used by all instances with
-   * formatters from its own context.
+   * These formatters are static, so each adapter replaces the ones used by all instances with
+   * formatters from its own context, once, when it first finds files to list. An adapter that has
+   * found none leaves them alone.
    */
   private static DateFormat mDateFormatter;
   private static DateFormat mTimeFormatter;
@@ -53,33 +56,23 @@
     this.folderUri = folderUri;
     files = new ArrayList();
     this.context = context;
-    mDateFormatter = android.text.format.DateFormat.getMediumDateFormat(this.context);
-    mTimeFormatter = android.text.format.DateFormat.getTimeFormat(this.context);
     mFileFilter = new FileFilter()
     {
-      // Accepts visible files with a known document extension
+      // Accepts visible files with a known document extension. The name is tested first, so that
+      // the file system is not queried about entries that the name alone rules out.
       @Override
       public boolean accept(File file)
       {
-        if (file.isDirectory()) {
-          return false;
-        }
-        String name = file.getName();
-        boolean known = false;
+        // The name is lower-cased before the suffix test, so case in file names is ignored, but
+        // an entry in KNOWN_EXTENSIONS containing upper-case letters can never match.
+        String name = file.getName().toLowerCase();
         Iterator iterator = MbHomeActivity.KNOWN_EXTENSIONS.iterator();
         while (iterator.hasNext())
         {
           String extension = (String)iterator.next();
-          // The name is lower-cased before the suffix test, so case in file names is ignored, but
-          // an entry in KNOWN_EXTENSIONS containing upper-case letters can never match.
-          if (name.toLowerCase().endsWith(extension))
-          {
-            known = true;
-            break;
-          }
-        }
-        if ((known) && (!file.isHidden())) {
-          return true;
+          if (name.endsWith(extension)) {
+            return (!file.isHidden()) && (!file.isDirectory());
+          }
         }
         return false;
       }
@@ -101,8 +94,17 @@
     // listFiles returns null when the path is not a readable directory, and that case is treated
     // as an empty folder. Only direct children are listed, not subfolders.
     File[] fileArray = new File(folderUri.getPath()).listFiles(mFileFilter);
-    if (fileArray == null) {
-      fileArray = new File[0];
+    if ((fileArray == null) || (fileArray.length == 0))
+    {
+      // A search builds an adapter per folder, so a folder without documents stops here.
+      files = new ArrayList();
+      return;
+    }
+    if (!formattersLoaded)
+    {
+      mDateFormatter = android.text.format.DateFormat.getMediumDateFormat(context);
+      mTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+      formattersLoaded = true;
     }
     files = toMxFiles(fileArray);
     MxFile.AbstractComparator comparator = new MxFile.CompareByName();
@@ -250,8 +252,8 @@
       layout.setTag(file);
       
       TextView modifiedView = (TextView)layout.findViewById(ResourceHelper.getViewId("file_modified"));
-      // This uses the static formatters, which hold whatever the most recently constructed adapter
-      // set.
+      // This uses the static formatters, which hold whatever was set by the adapter that most
+      // recently had its first non-empty load.
       modifiedView.setText(file.getModifiedString(mDateFormatter, mTimeFormatter));
     }
     return layout;
